Tapping the star on a feed card twice in quick succession sends the same like (or unlike) request twice. The card does not change its star state when tapped; it keeps the old value until the list binds that row again. So a fast second tap, or an accidental double tap, reaches the listener with the same state and repeats the action. The server may then count the like twice or see conflicting calls. A quick repeat tap on the same card should be ignored, for both image and video cards. A later tap should still go through, so a like that failed can be retried.

Each holder sets its own click listener on llStar, and the two handlers are identical. If no token is stored, the tap opens LocalPhoneActivity. Otherwise the handler calls onZanClick when getIsStar() is 1 and onUnZanClick for any other value, and only if a listener is set. The item is passed unchanged. The image holder's own comment admits that the icon only updates after the row is bound again.

That is the cause of the problem. Between the tap and the rebind, getIsStar() still returns the old value. Every extra tap in that gap takes the same branch and sends the same item to the same callback. With an item whose isStar is 1, two taps 300 ms apart today give two onZanClick calls with the same bean. The fragment that implements OnSelectTypeClickListener probably turns each call into a network request, so the user gets two identical requests.

I considered disabling llStar on tap and enabling it again in convert. That only works if the fragment always rebinds the row, including when the request fails. If it does not, the star stays dead until the row scrolls out and back. I also considered changing isStar on the bean right away, but the file has no setter to call, and the state belongs to whoever handles the callback. A short time window needs nothing outside this class and cannot lock a card.

So the adapter records which item was last sent to the listener and when, using SystemClock.elapsedRealtime(). Wall-clock changes cannot affect that clock. A tap on the same bean within STAR_TAP_INTERVAL_MS (1000 ms) of the recorded tap is dropped. Anything else is recorded and sent on as before. Under the new code, the 300 ms case gives a single onZanClick. Taps at 0 ms and 1500 ms both get through, so a user whose like failed can simply tap again.

The two handlers are duplicated, so fixing only one would leave the video cards broken. I am moving the whole star handling into one adapter method, handleStarClick, and both holders will call it from a one-line listener. The login check stays first, so a logged-out tap still opens LocalPhoneActivity every time and is never recorded as a star tap. The zan/unzan choice and the null check on onSelectTypeClickListener keep their current meaning. The context for LocalPhoneActivity now comes from the clicked view, which is llStar itself, so the same activity starts from the same context.

The guard compares beans by reference, not by sourceId. If the fragment replaces the list with fresh beans after a successful request, the new bean is a different object, so a tap on it is accepted at once. That is right, because it carries the new state. Only one item is tracked for the whole adapter. Tapping card A, then B, then A again inside a second lets the second A tap through. I accept that, since the problem is rapid repeats on one card, not alternating taps. A dropped tap does not refresh the recorded time, so holding a finger and tapping steadily still sends at most one request per interval.

The tap is recorded even when no listener is set. That changes nothing visible, because such a tap does nothing today either. All of this runs on the main thread through click listeners, so the two plain fields need no synchronisation.

Several comments become stale and have to be fixed. The field comment says both star handlers check the listener. The class comment describes the star behaviour and should mention the ignored repeat. The image holder's comments move into the new method's Javadoc together with the code they describe. The public surface stays as it is: the constructor, setOnSelectTypeClickListener and the interface are untouched. The fragment that builds the adapter and registers itself as the listener compiles and behaves the same, apart from the dropped duplicates. Two imports are needed, android.os.SystemClock and android.view.View.

A test should cover these cases:
- With a token present and a mock listener, two quick clicks on one isStar 1 item produce exactly one onZanClick.
- The same two clicks on an item with isStar 0 produce one onUnZanClick.
- Clicks more than STAR_TAP_INTERVAL_MS apart both reach the listener.
- Quick clicks on two different beans both reach it.
- Without a token, every click opens the login screen and the listener is never called.

Both holders should be exercised, so the image and the video layouts are each shown to route through the shared method.

The card click handlers, the Glide loading, the text binding and the star icon mapping stay exactly as they are. Only the star tap path changes.

@@ -3,14 +3,18 @@
  * item's viewType with CHOICENESS_IMG or CHOICENESS_VIDEO. Both holders bind the same fields:
  * cover, circle-cropped avatar, description, user name, star count and star icon. Both send the
  * star tap to the optional listener only when a login token is stored, and otherwise open
- * LocalPhoneActivity. A card tap opens a detail screen picked by sourceType. Values 1 and 7 go to
+ * LocalPhoneActivity. A repeated star tap on the same item within a short interval is ignored,
+ * since the item keeps its old star state until it is bound again. A card tap opens a detail
+ * screen picked by sourceType. Values 1 and 7 go to
  * DetailsActivity for image cards and to DetailsVideo2Activity for video cards, with 7 also
  * passing the CP type. Value 2 goes to FAQDetailsActivity from either card.
  */
 package com.evlatro.pet.view.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +41,49 @@
 public class Choiceness02Adapter extends RViewAdapter<ChoicenessBean> {
 
     /**
-     * May stay null. Both star handlers check it first, so without a listener a logged-in star tap
-     * does nothing.
+     * May stay null. The shared star handler checks it before calling it, so without a listener a
+     * logged-in star tap does nothing.
      */
     private OnSelectTypeClickListener onSelectTypeClickListener;
+
+    /**
+     * A star tap on the same item closer than this to the last accepted one is ignored.
+     */
+    private static final long STAR_TAP_INTERVAL_MS = 1000;
+
+    private ChoicenessBean lastStarData;
+    private long lastStarTapTime;
 
     public void setOnSelectTypeClickListener(OnSelectTypeClickListener onSelectTypeClickListener) {
         this.onSelectTypeClickListener = onSelectTypeClickListener;
+    }
+
+    /**
+     * Star tap handler shared by both holders. A null or empty token counts as logged out and
+     * opens the login screen instead of changing the star. Otherwise an isStar of 1 calls
+     * onZanClick, and any other value calls onUnZanClick. The item is passed unchanged and keeps
+     * its old isStar value until the row is bound again, so a second tap on the same item within
+     * STAR_TAP_INTERVAL_MS is ignored instead of repeating the same request.
+     */
+    private void handleStarClick(View view, ChoicenessBean data) {
+        if (TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
+            LocalPhoneActivity.start(view.getContext());
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (data == lastStarData && now - lastStarTapTime < STAR_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastStarData = data;
+        lastStarTapTime = now;
+        if (onSelectTypeClickListener == null) {
+            return;
+        }
+        if (data.getIsStar() == 1) {
+            onSelectTypeClickListener.onZanClick(data);
+        } else {
+            onSelectTypeClickListener.onUnZanClick(data);
+        }
     }
 
     public Choiceness02Adapter(List<ChoicenessBean> data) {
@@ -92,26 +132,7 @@
             final TextView tvStarCount = (TextView) holder.getView(R.id.tvStarCount);
             final LinearLayout llStar = (LinearLayout) holder.getView(R.id.llStar);
             final CardView cardView = (CardView) holder.getView(R.id.cardView);
-            llStar.setOnClickListener(view -> {
-                // A null or empty token counts as logged out and opens the login screen instead of
-                // changing the star.
-                if (TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
-                    LocalPhoneActivity.start(llStar.getContext());
-                } else {
-                    // An isStar of 1 calls onZanClick, and any other value calls onUnZanClick. The
-                    // item is passed unchanged, and the icon only updates after the row is bound
-                    // again.
-                    if (data.getIsStar() == 1) {
-                        if (onSelectTypeClickListener != null) {
-                            onSelectTypeClickListener.onZanClick(data);
-                        }
-                    } else {
-                        if (onSelectTypeClickListener != null) {
-                            onSelectTypeClickListener.onUnZanClick(data);
-                        }
-                    }
-                }
-            });
+            llStar.setOnClickListener(view -> handleStarClick(view, data));
             cardView.setOnClickListener(v -> {
                 // Any sourceType other than 1, 2 or 7 matches no branch, so tapping that card does
                 // nothing.
@@ -185,21 +206,7 @@
             final TextView tvStarCount = (TextView) holder.getView(R.id.tvStarCount);
             final LinearLayout llStar = (LinearLayout) holder.getView(R.id.llStar);
             final CardView cardView = (CardView) holder.getView(R.id.cardView);
-            llStar.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
-                    LocalPhoneActivity.start(llStar.getContext());
-                } else {
-                    if (data.getIsStar() == 1) {
-                        if (onSelectTypeClickListener != null) {
-                            onSelectTypeClickListener.onZanClick(data);
-                        }
-                    } else {
-                        if (onSelectTypeClickListener != null) {
-                            onSelectTypeClickListener.onUnZanClick(data);
-                        }
-                    }
-                }
-            });
+            llStar.setOnClickListener(view -> handleStarClick(view, data));
             cardView.setOnClickListener(v -> {
                 // Only types 1 and 7 differ from the image holder: they open DetailsVideo2Activity
                 // instead of DetailsActivity.
